The alignment finder accepts a candidate from two scans: the row where it was first seen, and the column through that row's center. When the column puts the center on a different row, that row is never examined, so the reported column still comes from the old one. On skewed symbols the center is off sideways, and irregular shapes can pass as a pattern. Callers should be able to ask, when creating a finder, for the row through the final center to be checked too, with the column taken from it and mismatches dropped. Existing callers must get the same results as today.

A candidate reaches handlePossibleCenter with three run lengths, the row i it was seen on and the column j where its last run ends. The method works out centerJ from those runs, then calls crossCheckVertical on the column through centerJ and takes the result as centerI. If centerI is a number, the pair is treated as a valid position. centerJ is final, so whatever the vertical scan learns, the column stays the one measured on row i.

That is the gap. The vertical scan may well say that the middle of the pattern lies a few rows above or below i, because the row scan can cross the center module anywhere along its height. At that point centerI describes one row and centerJ describes another. For an upright, clean symbol the two agree and nothing is lost. For a skewed one, the center module shifts sideways from row to row, and the column is wrong by that shift.

The same gap lets false shapes through. All the vertical scan proves is that one column looks right. An L-shaped blob can look right on row i and in the column through centerJ, and still have a long bar running through the row that centerI names. Nothing in the present lines looks at that row, so such a candidate goes on as though it were a proper center.

Take a candidate on row 10 with a module size of 4: white in columns 10 to 13, black in 14 to 17, white in 18 to 21. The last run ends at 22, so centerJ is 16.0. Column 16 is black in rows 10 to 13 with four white rows on each side, which puts centerI at 12.0. The present lines carry on with column 16.0 and row 12.0 whatever row 12 contains.

Suppose the symbol is skewed and row 12 is white in 11 to 14, black in 15 to 18 and white in 19 to 22. The true middle on that row is 17.0, one pixel to the right of what is reported now. With the extra look turned on, the scan starts at column 16, which is black, counts two pixels going left and two going right, ends at 23 and yields 17.0. The candidate then carries 17.0 and 12.0, both measured through the same point.

Now suppose instead that row 12 is black from column 14 to 25, the bar of an L. The allowed middle run is twice the four pixels of the first row, so 8. Going left the scan counts columns 16, 15 and 14, then four white pixels. Going right from 17 it reaches a count of 9 at column 22, stops, and returns NaN because 9 is above 8. With the option on, handlePossibleCenter returns null for this candidate. With it off, the candidate survives exactly as it does today.

I want this as an option and not as the new behaviour. Dropping candidates changes which center a search ends up with, and a caller working on poor images may prefer a weak guess to none. So the constructor that exists keeps its parameters and passes false to a second one that takes a recheckRow flag. The two differ in their number of arguments, so passing null for the callback stays unambiguous.

For the scan itself, the obvious route is a copy of crossCheckVertical with the coordinates swapped. That would leave two sets of four loops with the same off-by-one rules, where a fix to one is easily forgotten in the other. The loops only depend on the direction, the fixed coordinate and the two bounds, so I prefer one shared crossCheck that takes those as parameters, with crossCheckVertical and crossCheckHorizontal as thin entry points. crossCheckVertical keeps its name, signature and meaning: it passes 0 and image.b, which are the bounds its loops use now.

The bounds for a row need a decision. The vertical scan may run over the full height of the image, but for the row I stay within the search region, from startX up to startX plus range. Those columns are probably exactly the ones the row scan has already read, so the extra look never reaches a column that the search was not asked to cover. The price is that an outer run cut off by the region's edge is counted short, and the middle run touching the region's edge is rejected, just as touching the image's edge is for a column.

The starting pixel is safe. Truncating centerI lands inside the black run that the vertical scan has just measured: black rows 10 to 12 give 11.5 and so row 11, and a single black row 10 gives 10.5 and so row 10. The pixel at that row and the truncated centerJ is therefore black, and the new scan always starts in the middle run and not on white.

If the truncated centerI is the row that was scanned, I skip the extra look. That row has already been measured and its column is the one in hand. Repeating it is not only wasted work: the limit of twice the middle run could reject it for a long outer run. With a module size of 10, runs of 14, 6 and 10 would fail on the 14, since the limit is 12. Judging the same row twice by different rules would be hard to explain.

When the row check fails I return null straight away from handlePossibleCenter, before the candidate is compared with anything or kept. The module size estimate goes on using the runs of the first row, since the stateCount argument is what it reads. I also compute the limit once, as maxCount, ahead of both checks, so that the two are sure to use the same figure even if someone hands in the finder's own stateCount array, which the cross-checks reset.

The comments need some care. Inside the shared loops the wording talks about going up and down, which is only literal for a column. I say once, above crossCheck, that up means towards min and down means towards limit, so left and right along a row. The comment that mentions startI has to follow the parameter's new name.

A test should pin both examples with the flag on, expecting column 17.0 for the skewed shape and no candidate for the L, and with the flag off, expecting 16.0 for both. It should also cover a candidate whose vertical center falls on the scanned row, where the flag must make no difference, and one where row 12 is black right up to the region's last column, which must be dropped. Direct calls to crossCheckVertical near the first and last image rows would guard the shared loops against a slip in the bounds.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 // Searches a region of the image for an alignment pattern: a black/white/black
-// run whose three parts are each about one module wide.
+// run whose three parts are each about one module wide. A candidate is found on a row and
+// confirmed on the column through it; on request, the row through the resulting center is
+// checked as well.
 public final class FinderPatternFinder2 {
   public final BitMatrix image;
   public final List<AlignmentPattern> possibleCenters;
@@ -17,8 +19,21 @@
   public final float moduleSize;
   public final int[] stateCount;
   public final ResultPointCallback resultPointCallback;
+  // Whether the row through the vertical center has to show the pattern too.
+  public final boolean recheckRow;
   public FinderPatternFinder2(final BitMatrix image, final int startX, final int startY, final int range, final int height,
                               final float moduleSize, final ResultPointCallback resultPointCallback) {
+    this(image, startX, startY, range, height, moduleSize, resultPointCallback, false);
+  }
+  /**
+   * With recheckRow set, a candidate whose vertical center lies on another row than the one it was
+   * seen on is measured again along that row. Its column is then taken from there, and the
+   * candidate is dropped if that row doesn't show the pattern. This gives better centers on skewed
+   * symbols and fewer false ones, but may leave no candidate at all in a poor image.
+   */
+  public FinderPatternFinder2(final BitMatrix image, final int startX, final int startY, final int range, final int height,
+                              final float moduleSize, final ResultPointCallback resultPointCallback,
+                              final boolean recheckRow) {
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
@@ -28,6 +43,7 @@
     this.moduleSize = moduleSize;
     this.stateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
+    this.recheckRow = recheckRow;
   }
   /**
    * Midpoint of the middle run, with end one past the last run: counts 3,4,3 and end 20 give 20 -
@@ -41,16 +57,39 @@
   // same black/white/black run. Returns NaN if none is found, else the vertical center.
   public final float crossCheckVertical(int startI, int centerJ, final int maxCount,
       final int originalStateCountTotal) {
-    final BitMatrix image = this.image;
-    final int imageHeight = image.b;
+    return crossCheck(false, startI, centerJ, 0, this.image.b, maxCount, originalStateCountTotal);
+  }
+
+  // After a vertical scan moved the center to another row, scans that row for the same run.
+  // Stays within the columns of the search region, so a run that crosses the region's edge is
+  // counted only up to it. Returns NaN if none is found, else the horizontal center.
+  public final float crossCheckHorizontal(final int startJ, final int centerI, final int maxCount,
+      final int originalStateCountTotal) {
+    return crossCheck(true, startJ, centerI, this.startX, this.startX + this.range, maxCount,
+        originalStateCountTotal);
+  }
+
+  // Reads the pixel at the given position of a scan along row "fixed" or along column "fixed".
+  private boolean isBlack(final boolean alongRow, final int fixed, final int position) {
+    return alongRow ? this.image.e(position, fixed) : this.image.e(fixed, position);
+  }
+
+  /**
+   * Measures the run around start, along the row or the column given by fixed, looking only at
+   * positions from min up to but not including limit. Returns the center of the middle run, or NaN
+   * if the runs don't fit. In the comments below, up means towards min and down means towards
+   * limit; along a row that is left and right.
+   */
+  private float crossCheck(final boolean alongRow, final int start, final int fixed, final int min,
+      final int limit, final int maxCount, final int originalStateCountTotal) {
     final int[] stateCount = this.stateCount;
     stateCount[0] = 0;
     stateCount[1] = 0;
     stateCount[2] = 0;
     // Start counting up, then down from the center
-    int i = startI;
+    int i = start;
     // Each loop stops one past maxCount, so a count of maxCount + 1 marks an overlong run.
-    while (i >= 0 && image.e(centerJ, i)) {
+    while (i >= min && isBlack(alongRow, fixed, i)) {
       if (stateCount[1] > maxCount) {
         break;
       }
@@ -58,10 +97,10 @@
       stateCount[1] ++;
     }
     // If already too many modules in this state or ran off the edge:
-    if (i < 0 || stateCount[1] > maxCount) {
-      return Float.NaN;
-    }
-    while (i >= 0 && !image.e(centerJ, i)) {
+    if (i < min || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (i >= min && !isBlack(alongRow, fixed, i)) {
       if (stateCount[0] > maxCount) {
         break;
       }
@@ -72,17 +111,17 @@
     if (stateCount[0] > maxCount) {
       return Float.NaN;
     }
-    // startI was counted going up, so the downward count starts just below it.
-    for (i = startI + 1; i < imageHeight && image.e(centerJ, i); i++) {
+    // start was counted going up, so the downward count starts just below it.
+    for (i = start + 1; i < limit && isBlack(alongRow, fixed, i); i++) {
       if (stateCount[1] > maxCount) {
         break;
       }
       stateCount[1] ++;
     }
-    if (i == imageHeight || stateCount[1] > maxCount) {
-      return Float.NaN;
-    }
-    while (i < imageHeight && !image.e(centerJ, i)) {
+    if (i == limit || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (i < limit && !isBlack(alongRow, fixed, i)) {
       if (stateCount[2] > maxCount) {
         break;
       }
@@ -190,9 +229,19 @@
   }
   public final AlignmentPattern handlePossibleCenter(final int[] stateCount, final int i, final int j) {
     final int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-    final float centerJ = centerFromEnd(stateCount, j);
-    // The vertical middle run may reach twice the horizontal one before the check gives up.
-    final float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
+    float centerJ = centerFromEnd(stateCount, j);
+    // A cross-checked middle run may reach twice the scanned one before the check gives up.
+    final int maxCount = 2 * stateCount[1];
+    final float centerI = crossCheckVertical(i, (int) centerJ, maxCount, stateCountTotal);
+    // Row i has already been measured, so only a center on another row needs a second look. The
+    // pixel at (centerJ, centerI) is black, as it lies in the middle run of the vertical scan.
+    if (this.recheckRow && !Float.isNaN(centerI) && (int) centerI != i) {
+      centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, maxCount, stateCountTotal);
+      if (Float.isNaN(centerJ)) {
+        // The row through the vertical center doesn't show the pattern: a false positive.
+        return null;
+      }
+    }
     if (!Float.isNaN(centerI)) {
       final float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
       for (final AlignmentPattern center : this.possibleCenters) {
